Picking a start or end date for the withdrawal-record search is unreliable. The picker saves the date as soon as the wheels move, so 取消 does not undo a change. Confirming without moving the wheels saves nothing, even though the picker was showing today, and search then still asks for a date. Reopening a field always starts at today instead of the date already chosen.

The date should be stored only on confirm, and it should be whatever the picker shows at that moment. Any other way of closing the dialog should leave the field unchanged. The picker should reopen on the field's current date. The dialog title should say which date, start or end, is being chosen.

Today the date dialog does not store anything itself. showDateDialog builds an AlertDialog whose two buttons only dismiss it. It inflates the picker layout, calls initDateTime to load today's date into year, month and day, and hands the activity to datePicker.init as the change listener. All the storing happens in onDateChanged. Each time the picker moves, it formats the new day as a two-digit month and day. Depending on slectDateFlg, it then writes the dashed form into mStartdate or mEndDate and the plain form into startdate or endDate. The comment above the buttons says this openly: cancelling does not undo anything, because the value was already stored while the picker moved.

That design causes three user-visible faults, and they share one cause: the stored date follows picker events instead of the user's decision. The first is that cancelling is a no-op. The second is that confirming an untouched picker stores nothing, because DatePicker only calls onDateChanged when the value actually changes. The third is that the picker always opens on today, because initDateTime reads Calendar every time and knows nothing about the field being edited.

Here is a concrete case under the present lines. Suppose the user opens the start field on 10 May 2024 and presses 确定 without touching the wheels. onDateChanged never fires, startdate stays null, the field stays empty, and searchList answers "请选择开始日期", even though the dialog showed a valid date. Now suppose startdate is "20240301" and the user opens the start field again. The picker shows 10 May, not 1 March. If the user scrolls to 2 April and then cancels, startdate is already "20240402" and the field reads 2024-04-02.

I want the stored value to change only at one point: the positive button. That button will read the picker directly through getYear, getMonth and getDayOfMonth and pass the result to a new private applyDate. applyDate holds the formatting and the field writes that used to live in onDateChanged. It produces the same two-digit monthstr and daystr, the same dashed text in the TextView and the same separator-free value for the request, so the request format the server sees does not change. Because the button reads the picker's current state rather than the last event, an untouched picker confirms exactly what it shows. Before reading, I call clearFocus on the picker. In spinner mode a number the user is still typing is only committed when focus leaves it, and without this the button could read the old value.

onDateChanged has to stay. The class implements DatePicker.OnDateChangedListener, and init still registers the activity. I reduce it to tracking year, month and day as the wheels move, and keep month zero-based there so those fields follow one convention. Nothing in it touches startdate, endDate or the TextViews any more, so moving the wheels has no lasting effect.

The code suggests another approach. I could keep onDateChanged writing live, snapshot the old values when the dialog opens and restore them in the negative button. I reject it for two reasons. It still stores nothing when the user confirms without moving. It also misses every way of closing the dialog that is not the negative button, such as the back key or a tap outside, unless a cancel listener is added as well. Committing only in the positive button needs no restore path, because the stored value is never touched before the user says yes.

To open the picker on the field's own date, initDateTime takes the current stored value, startdate or endDate depending on slectDateFlg. It still loads today first, including hour and minute, which it has always set. If the value is an eight-character string of digits, it then overrides year, month and day by parsing the year from the first four characters, the month from the next two (minus one, since DatePicker.init and Calendar count months from zero) and the day from the last two. For "20240301" that gives 2024, 2 and 1, so the picker opens on 1 March. A null or empty value, or anything malformed, falls back to today. TextUtils is already imported and provides both isEmpty and isDigitsOnly, so no new import is needed. The only values that ever reach this parser come from applyDate, so they are always valid calendar dates.

I move the inflation and datePicker.init ahead of building the dialog, because the positive button's listener needs the DatePicker as a final local. Initialising a picker before its dialog is shown is fine. The old code called init after show, and nothing in it depended on that order. The dialog title changes from the generic "选择日期" to "选择开始日期" or "选择截止日期", chosen by slectDateFlg. It reuses wording the screen already shows in its validation messages, so the user knows which end of the range is being edited. This title text is the one visible string that changes, and the task mentions it.

slectDateFlg is read again inside the positive button rather than captured when the dialog opens. That is safe, because onClick sets it only just before opening the dialog and the modal dialog blocks taps on the other field until it closes. I update the comment on slectDateFlg to say it routes the confirmed date rather than the next picked one. I update the comment on startdate and endDate to say they stay null until a date is confirmed, and I label the picker state fields as zero-based in month. The old comment in showDateDialog about cancelling not undoing anything would become false, so I replace it with one describing the new behaviour.

Under the new lines, the first example goes like this. Opening the start field on 10 May 2024 and pressing 确定 without moving anything calls applyDate(2024, 4, 10). The field then reads 2024-05-10, and startdate becomes "20240510", so search can go ahead. In the second example, with startdate at "20240301", the picker opens on 1 March. Scrolling to 2 April and cancelling leaves startdate at "20240301" and the field at 2024-03-01. Pressing back instead of 取消 gives the same result.

searchList needs no change. It still rejects a missing start or end date and an end before the start. It still compares the two values as integers, which stays correct because applyDate keeps the fixed-width format. Paging, the list and the request parameters are untouched. The only difference the request sees is that dateStart and dateEnd now arrive in cases where they used to stay null. The two activities that start this screen only launch it with an Intent, so nothing they rely on changes.

A test should pin down these points. Confirming an untouched picker stores today in the yyyyMMdd form and shows it with dashes. Moving the picker and then cancelling, or closing the dialog with back, leaves both the stored value and the text unchanged. Reopening a field with a stored value starts the picker on that exact date, with the month converted correctly from and to zero-based. Single-digit months and days are padded on both sides of the round trip, so a stored "20240105" reopens on 5 January and confirms back to "20240105". Finally, each field's dialog title matches the field that was tapped.

@@ -57,7 +57,7 @@
 	private TxordAdapter adapter;
 	/**
 	 * startdate and endDate hold year, two-digit month and two-digit day joined without
-	 * separators; they stay null until a date is picked and are sent that way.
+	 * separators; they stay null until a date is confirmed in the dialog and are sent that way.
 	 */
 	private String startdate, endDate, casStatus;
 	private View loadMoreView;
@@ -74,11 +74,11 @@
 	 */
 	private int visibleLastIndex;
 	
-	// date picker state
+	// date picker state; month is zero-based, as DatePicker and Calendar count it
 	private int year, month, day, hour, minute;
 	/**
-	 * 0 routes the next picked date to the start field and 1 to the end field; onClick sets it
-	 * before opening the dialog.
+	 * 0 routes the confirmed date to the start field and 1 to the end field; onClick sets it
+	 * before opening the dialog, and the dialog title follows it.
 	 */
 	private int slectDateFlg;
 	private String monthstr, daystr;
@@ -275,26 +275,35 @@
 	}
 	@Override
 	public void onDateChanged(DatePicker view, int selYear, int monthOfYear, int dayOfMonth) {
+		// Only tracks the picker while it moves; nothing is stored until the dialog is confirmed.
 		year = selYear;
-		month = monthOfYear + 1;
+		month = monthOfYear;
 		day = dayOfMonth;
-		if (month < 10) {
-			monthstr = "0" + month;
+	}
+
+	/**
+	 * Writes a confirmed date to the field chosen by slectDateFlg. monthOfYear is zero-based, as
+	 * DatePicker reports it.
+	 */
+	private void applyDate(int selYear, int monthOfYear, int dayOfMonth) {
+		int realMonth = monthOfYear + 1;
+		if (realMonth < 10) {
+			monthstr = "0" + realMonth;
 		} else
-			monthstr = String.valueOf(month);
-		if (day < 10) {
-			daystr = "0" + day;
+			monthstr = String.valueOf(realMonth);
+		if (dayOfMonth < 10) {
+			daystr = "0" + dayOfMonth;
 		} else
-			daystr = String.valueOf(day);
+			daystr = String.valueOf(dayOfMonth);
 
 		// The field shows the date with dashes, while the value kept for the request drops them.
 		if (slectDateFlg == 0) {
-			mStartdate.setText(year + "-" + monthstr + "-" + daystr);
-			startdate = year + monthstr + daystr;
+			mStartdate.setText(selYear + "-" + monthstr + "-" + daystr);
+			startdate = selYear + monthstr + daystr;
 		}
 		if (slectDateFlg == 1) {
-			mEndDate.setText(year + "-" + monthstr + "-" + daystr);
-			endDate = year + monthstr + daystr;
+			mEndDate.setText(selYear + "-" + monthstr + "-" + daystr);
+			endDate = selYear + monthstr + daystr;
 		}
 	}
 
@@ -338,13 +347,24 @@
 	}
 	// datePiskerDialog
 	private void showDateDialog() {
+		View view = View.inflate(mContext, R.layout.dialog_date, null);
+		final DatePicker datePicker = (DatePicker) view
+				.findViewById(R.id.datePicker);
+		// The picker opens on the date already chosen for this field, or on today while the field
+		// is still empty; month stays zero-based, which is what DatePicker.init expects.
+		initDateTime(slectDateFlg == 0 ? startdate : endDate);
+		datePicker.init(year, month, day, this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Both buttons only dismiss the dialog; the date was already stored by onDateChanged as
-		// the picker moved, so cancelling does not undo it.
+		// Only confirming stores a date, and it stores whatever the picker shows even when it was
+		// never moved; cancelling or closing the dialog leaves the field as it was.
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Clearing focus commits a value still being typed into a spinner.
+						datePicker.clearFocus();
+						applyDate(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
 						dialog.dismiss();
 					}
 				});
@@ -356,25 +376,27 @@
 					}
 				});
 		AlertDialog dialog = builder.create();
-		View view = View.inflate(mContext, R.layout.dialog_date, null);
-		DatePicker datePicker = (DatePicker) view
-				.findViewById(R.id.datePicker);
-		dialog.setTitle("选择日期");
+		dialog.setTitle(slectDateFlg == 0 ? "选择开始日期" : "选择截止日期");
 		dialog.setView(view);
 		dialog.show();
-		// initDateTime keeps Calendar's zero-based month, which is what DatePicker.init expects,
-		// so the picker opens on today's date.
-		initDateTime(); // start the picker at the current date
-		datePicker.init(year, month, day, this);
 	}
 	
-	private void initDateTime() {
+	/**
+	 * Sets year, month and day from a stored value of year, two-digit month and two-digit day,
+	 * with month zero-based; an empty or malformed value falls back to today.
+	 */
+	private void initDateTime(String current) {
 		Calendar cl = Calendar.getInstance();
 		year = cl.get(Calendar.YEAR);
 		month = cl.get(Calendar.MONTH);
 		day = cl.get(Calendar.DAY_OF_MONTH);
 		hour = cl.get(Calendar.HOUR);
 		minute = cl.get(Calendar.MINUTE);
+		if (!TextUtils.isEmpty(current) && current.length() == 8 && TextUtils.isDigitsOnly(current)) {
+			year = Integer.parseInt(current.substring(0, 4));
+			month = Integer.parseInt(current.substring(4, 6)) - 1;
+			day = Integer.parseInt(current.substring(6, 8));
+		}
 	}
 
 
